Interstitial prepare events can carry a negative or falsely zero duration when the device clock is set back while an ad is loading. Such events should still be reported, but without a duration, so that bogus values do not distort load time figures. Valid durations stay as they are.

reportPrepare only checks that startTimeMills is above 0, then subtracts it from System.currentTimeMillis() and sends the result rounded to 100 ms. That clock is wall time, so a user or a network time sync can move it backwards between the start of a load and the report. Nothing checks the sign of the difference, so a negative number goes out as if it were a measured duration. The success report of the load runnable passes limit.time here, which is probably a wall-clock stamp taken when loading begins.

Take a start of 1003000 and a current time of 1000000. The present lines compute -3000 and send "-3000". With a setback of only 50 ms, the integer division turns -50 into 0 and the event claims "0", which looks like an instant load. Under the new lines both cases give null for the time. A start of 998766 against the same current time is 1234 ms and still yields "1200".

Clamping to zero would be shorter, but it would turn an unknown duration into a very fast one and pull averages down. A monotonic clock would avoid the problem at the root, but the start value comes from callers, so both ends would have to move together. Leaving the duration out is already how this method treats a missing start time, so an unusable one can follow the same path. I put both conditions in one private helper that returns either the rounded text or null, which leaves reportPrepare with a single call. Mask 16 still nulls the type and lets the time through, null included.

The sign has to be tested before rounding, otherwise small setbacks slip through as "0". An elapsed time of exactly 0 stays valid and is sent as "0". A forward clock jump still inflates the value, and I see no sound limit to cut it at. Tests should pin down a start time in the future, a start of 0 and an ordinary past start, checking that the event goes out each time and that only the last carries a duration. The method comment also needs to mention the new case.

@@ -28,16 +28,11 @@
 
     /**
      * errorCode is passed into report's status slot, so it is sent under "status". Elapsed time is
-     * rounded down to a multiple of 100 ms: 1234 ms becomes "1200". A start time of 0 or less
-     * drops duration, because mask 48 nulls both type and time.
+     * rounded down to a multiple of 100 ms: 1234 ms becomes "1200". A start time of 0 or less, or
+     * one that lies in the future, drops duration, because elapsedSince then returns null.
      */
     public final void reportPrepare(String result, String from, String errorCode, long startTimeMills) {
-        if (startTimeMills > 0) {
-            long time = System.currentTimeMillis() - startTimeMills;
-            report$default(this, "ad_interstitial_prepare", result, from, errorCode, null, String.valueOf((time / 100) * 100), 16, null);
-            return;
-        }
-        report$default(this, "ad_interstitial_prepare", result, from, errorCode, null, null, 48, null);
+        report$default(this, "ad_interstitial_prepare", result, from, errorCode, null, elapsedSince(startTimeMills), 16, null);
     }
 
     public static void reportShow$default(InterstitialStatic interstitialStatic, String result, String from, String errorCode, String showError, int mask, Object marker) {
@@ -68,6 +63,18 @@
         interstitialStatic.report(code, result, from, status, errorCode, time);
     }
 
+    /**
+     * Returns null when there is no start time, or when the wall clock was set back past it. The
+     * sign is checked before rounding, since -50 ms would otherwise round to "0".
+     */
+    private static String elapsedSince(long startTimeMills) {
+        long time = System.currentTimeMillis() - startTimeMills;
+        if (startTimeMills <= 0 || time < 0) {
+            return null;
+        }
+        return String.valueOf((time / 100) * 100);
+    }
+
     public final void report(String code, String result, String from, String status, String errorCode, String time) {
         Logger.INSTANCE.log("code: " + code + ", result: " + result + ", from: " + from + ", status: " + status + ", type: " + errorCode + ", time: " + time, "InterstitialStatic");
         ParamsBuilder builder = AdBuilders.create(code);
